Sprites that need to face both ways, such as a vehicle turning around or a pad sliding in from the other side, currently need a second, hand-mirrored set of image files. The image pack can only draw frames the way they were saved, both whole and as a copied sub-area. Callers should be able to ask for a frame, or part of one, to be drawn mirrored left to right. A whole mirrored frame should stay anchored at the same point on screen as the unmirrored one. Existing drawing calls must keep behaving exactly as they do now.

The pack has two drawing entry points. The first, draw(g, xAxis, yAxis, image), calls g.drawImage with the position moved back by touchPoint, so the touch point of the frame lands on the given coordinates. The second, the "copy part of an image" overload, uses the ten-coordinate drawImage to copy a copySize rectangle from srcPlace to destPlace at the same size. Neither can flip anything, so a left-facing and a right-facing version of a sprite have to be shipped as separate files. That doubles the download the loader tracks packet by packet.

AWT already supports mirroring in the ten-coordinate drawImage. If the source x coordinates are given in reverse order while the destination stays left to right, the pixels are flipped on the way through. I don't need a PixelGrabber round trip or a second set of Image objects. Building flipped copies at load time would also work, but it would double the memory of every pack, including ones that never face the other way. It would also mean changing the constructor that every subclass and caller goes through.

I'm adding an overload of each draw method that takes a boolean mirrored. Each old method then calls its new twin with false. The old signatures therefore stay in place for the font code, the digit display, the background and the info pads. Overload resolution is safe: the new whole-frame variant takes (Graphics, int, int, int, boolean), and the existing copy variant takes (Graphics, Vector2, Vector2, Vector2, int). Five-argument calls cannot match both. In the unmirrored path the whole-frame variant uses exactly the same drawImage call as today, so nothing drawn now changes by a single pixel.

The subtle part is the touch point. If I only flipped the pixels and kept xAxis - touchPoint.width as the left edge, a sprite with a corner touch point would jump. So would any off-centre one. I mirror the touch point as well, so the anchor's distance from the right edge equals its distance from the left edge before. The left edge becomes xAxis - (width - touchPoint.width), where width comes from getSize(image). This works on pixel boundaries: in an image 5 wide, the boundary at x = 2 becomes x = 3 after flipping, which is 5 - 2.

Two examples, for an image 40 by 20 drawn at (100, 50). With a centred touch point of (20, 10), today's draw puts the frame at (80, 40). The mirrored draw also puts it at 80..120 by 40..60, only flipped. With cornerTouchPoint, today the frame spans 100..140. Mirrored it spans 60..100, so the original left edge, now on the right, still sits on x = 100. For an odd width of 41 with a centred touch point of 20, the mirrored frame starts at 100 - 21 = 79.

For the copy-part variant I keep the destination rectangle as it is and swap srcLeft and srcRight when mirrored. The copied area is then flipped in place inside its own destination box. Font and digit strips can't expect the anchor logic here, because this path has never used touchPoint. A caller mirroring a whole scrolling background gets the visible window flipped, not the whole picture.

Edge cases: getSize reads getWidth and getHeight, which return -1 for an image that never finished loading. The mirrored path would then hand drawImage a degenerate rectangle, and the unmirrored path already behaves poorly in that case, so this adds no new failure. A zero-width copySize gives equal srcLeft and srcRight either way, and drawImage simply draws nothing. Pixel data from getPixels is not mirrored. Code that grabs pixels for collision or ground profiles still sees the stored orientation, which is probably right, since those callers work on data and not on the screen.

A test should pin down a few things. Drawing with mirrored false must produce the same calls and coordinates as the old four- and five-argument methods. A mirrored whole frame with a corner touch point must span x - width to x. A centred touch point on an even-width image must give the same bounding box as the unmirrored draw. A mirrored copy must put the source column srcPlace.intX() + copySize.intX() - 1 at the destination's left edge.

@@ -84,18 +84,51 @@
 	// Draw image to the given point
 	public void draw(Graphics g, int xAxis, int yAxis, int image)
 	{
-		g.drawImage(images[image], xAxis - touchPoint.width, yAxis - touchPoint.height, applet);
+		draw(g, xAxis, yAxis, image, false);
+	}
+
+	// Draw image to the given point, optionally mirrored horizontally.
+	// The touch point is mirrored too, so the image stays anchored
+	// to the same spot whichever way it faces.
+	public void draw(Graphics g, int xAxis, int yAxis, int image,
+		boolean mirrored)
+	{
+		if (!mirrored) {
+			g.drawImage(images[image], xAxis - touchPoint.width, yAxis - touchPoint.height, applet);
+			return;
+		}
+		Dimension size = getSize(image);
+		int left = xAxis - (size.width - touchPoint.width);
+		int top = yAxis - touchPoint.height;
+		g.drawImage(images[image],
+			left, top, left + size.width, top + size.height,
+			size.width, 0, 0, size.height, applet);
 	}
 	
 	// Copy part of an image
 	public void draw(Graphics g, Vector2 destPlace,
 		Vector2 srcPlace, Vector2 copySize, int image)  
 	{
+		draw(g, destPlace, srcPlace, copySize, image, false);
+	}
+
+	// Copy part of an image, optionally mirrored horizontally
+	// inside the copied area
+	public void draw(Graphics g, Vector2 destPlace,
+		Vector2 srcPlace, Vector2 copySize, int image, boolean mirrored)
+	{
+		int srcLeft = srcPlace.intX();
+		int srcRight = srcPlace.intX() + copySize.intX();
+		if (mirrored) {
+			int swap = srcLeft;
+			srcLeft = srcRight;
+			srcRight = swap;
+		}
 		g.drawImage(images[image], 
 			destPlace.intX(), destPlace.intY(), 
 			destPlace.intX() + copySize.intX(), destPlace.intY() + copySize.intY(), 
-			srcPlace.intX(), srcPlace.intY(), 
-			srcPlace.intX() + copySize.intX(), srcPlace.intY() + copySize.intY(), applet);
+			srcLeft, srcPlace.intY(), 
+			srcRight, srcPlace.intY() + copySize.intY(), applet);
 	}
 
 		// Gets raw pixels of one image
